A goods card in the home feed can only hand out one cover picture. The cover's picture value is converted to a list, but everything after the first entry is thrown away, so the feed cannot show a further picture or tell that there is one. Let callers get all of a card's cover pictures and ask whether it has several. The single cover picture must stay as it is.

InfoCoverVo.getPicUrl passes picUrl through ImageUtils.convertImageUrls with the size from DimenUtils, gets a List<String> back, and returns item 0 through the list util. The list is a local variable, so any second or third entry is lost when the method returns. That the conversion yields a list suggests that one cover value can probably carry several pictures. The card itself offers only getInfoCover, so a caller has no converted list to read and nothing that says whether there is more than one picture.

I want the conversion to live in one method on the cover, getPicUrls, with getPicUrl taking its first item from that. The same picUrl, the same size and the same getItem call then still decide the single cover, which matters because the feed delegate already loads its main image from getPicUrl. Exposing the raw picUrl string instead would make every caller repeat the conversion and the choice of size, and the two could drift apart. An indexed getter would still leave callers asking how many pictures there are.

The second question belongs on the card, next to getInfoCover, as isMultiPicType. It is false without a cover and true only when the converted list has more than one entry. Suppose picUrl converts to the three entries a, b and c. Today getPicUrl gives a, and b and c are out of reach. Afterwards getPicUrl still gives a, getPicUrls gives all three in that order, and isMultiPicType is true. If the value converts to the single entry a, getPicUrl gives a as before and isMultiPicType is false.

I cannot tell from here whether the conversion returns null or an empty list for an empty picUrl, so that still has to be checked. I pass its result on unchanged, say so in the comment, and let isMultiPicType treat null like an empty list. Entries are counted as they come, without judging whether each one is usable. The check also says nothing about video: a card with a video and several cover pictures answers true, and the caller decides which presentation wins. The list is converted anew on each call, as getPicUrl does now, so a caller that needs it repeatedly should keep it.

The two new methods do not consult PatchProxy. The existing calls each carry their own method number, and I do not want to make one up. The file's opening comment says that the derived methods ask PatchProxy first, so it has to be softened to stay true. A supported patch result for getPicUrl still returns before the new call is reached. Tests should pin down that getPicUrl equals the first entry of getPicUrls, that order is kept, and that isMultiPicType is false for no cover and for one entry, and true for two.

@@ -3,7 +3,7 @@
  * interaction component and dislike reasons, each exposed through getters. Several getters derive
  * their answer instead of returning a field. String codes such as "1" become booleans, label lists
  * are judged by their first entry, and image sizes become width-to-height ratios. Aspect ratios
- * and the head label are computed on first request and cached, so later calls skip the work. The
+ * and the head label are computed on first request and cached, so later calls skip the work. Most
  * derived methods first ask PatchProxy, and a supported result replaces their own logic.
  */
 package com.ralsavex.icehome.vo;
@@ -340,6 +340,18 @@
     }
 
     /**
+     * True when the cover converts to more than one picture; a card without a cover gives false.
+     * Independent of isVideoType, so a card can be both.
+     */
+    public boolean isMultiPicType() {
+        if (getInfoCover() == null) {
+            return false;
+        }
+        List<String> picList = getInfoCover().getPicUrls();
+        return picList != null && picList.size() > 1;
+    }
+
+    /**
      * True when actInfo exists and its picture counts as non-empty to the string util; the other
      * act fields are not checked.
      */
@@ -444,8 +456,16 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            List<String> picList = ImageUtils.convertImageUrls(picUrl, DimenUtils.getImageSize());
-            return AppUtils.getListUtil().getItem(picList, 0);
+            return AppUtils.getListUtil().getItem(getPicUrls(), 0);
+        }
+
+        /**
+         * All cover pictures in their stored order, converted with the same image size as
+         * getPicUrl, whose result is the first entry here. The converted list is passed on as it
+         * is, so callers should allow for a null or empty one. Each call converts again.
+         */
+        public List<String> getPicUrls() {
+            return ImageUtils.convertImageUrls(picUrl, DimenUtils.getImageSize());
         }
 
         public String getWidth() {
